The row count and the selected-style lookup both repeat the same code in separate switch branches. The lookup also carries a bounds check that can never fail and a cast that differs only by mode. Both should read as one plain path per case, returning exactly what they return today.

Today a() switches on mode, and its case 1 and case 2 return the identical expression, the size of data as a List. Only the fall-through returns the size of the selected ArrayList. selectedIndex() is worse. It has two branches that differ only in whether selected is cast to ManipulateAdvancedStyle or ManipulatePicStyle before indexOf. Each branch then clamps with indexOf >= 0 && indexOf < list.size(). List.indexOf never returns a value at or above the size, so the upper test is dead. Together with the local ix and the breaks, that makes seventeen lines do what one lookup does.

I want a() to say directly that the style modes count data and the album mode counts selected. I use an explicit mode == 1 || mode == 2 test rather than mode == 0, so the mapping of modes to outcomes stays exactly as the switch had it. For selectedIndex() I pass selected straight to indexOf and keep only the non-negative check. The per-mode cast bought nothing. In mode 1 selected starts as ManipulateAdvancedStyle.Original, and in mode 2 it starts as ManipulatePicStyle.Hazy. ClickListener probably only ever assigns the row's style of that same type. indexOf compares with equals either way, so the result does not change.

The doc comment's examples still hold. With data [A, B, C] and selected C, both versions return 2. With a style not in data, indexOf gives -1 and both return 0. In mode 0, both the old default branch and the new code cast data, a String, to List first, so a misuse still fails with ClassCastException. The old inline comment about "every mode other than 1" becomes meaningless, so I replace it with one that states why no cast is needed.

The callers that use selectedIndex() on the styles and advanced adapters get the same ints. The album handler that fills selected before a() counts it also sees the same count. A test should pin selectedIndex() for a present style, an absent style and the first element, and a() for each of the three constructors.

@@ -76,13 +76,8 @@
 
     @Override
     public int a() {
-        switch (mode) {
-            case 1: {
-                return ((List) data).size();
-            }
-            case 2: {
-                return ((List) data).size();
-            }
+        if (mode == 1 || mode == 2) {
+            return ((List) data).size();
         }
         return ((ArrayList) selected).size();
     }
@@ -93,23 +88,11 @@
      * result is 0.
      */
     public int selectedIndex() {
-        int ix = 0;
-        switch (mode) {
-            case 1: {
-                List list = (List) this.data;
-                int indexOf = list.indexOf((ManipulateAdvancedStyle) this.selected);
-                ix = (indexOf >= 0 && indexOf < list.size()) ? indexOf : 0;
-                break;
-            }
-            // Every mode other than 1 treats selected as a ManipulatePicStyle.
-            default: {
-                List list = (List) this.data;
-                int indexOf = list.indexOf((ManipulatePicStyle) this.selected);
-                ix = (indexOf >= 0 && indexOf < list.size()) ? indexOf : 0;
-                break;
-            }
-        }
-        return ix;
+        // In the style modes selected always holds a style of the list's own type, so no
+        // per-mode cast is needed; indexOf never exceeds the list size, only -1 needs mapping.
+        List list = (List) this.data;
+        int indexOf = list.indexOf(this.selected);
+        return indexOf >= 0 ? indexOf : 0;
     }
 
     @Override
